Passing a Calendar through a Parcel keeps only the instant. The time zone is dropped and the result comes back in the reader's default zone, so a date set for one region can show a different hour, or even a different day, once it arrives. An instant of exactly -1 ms is also indistinguishable from null. We need a way to send a Calendar and get it back with the same instant and the same time zone, with null still supported. The existing calendar calls must keep their behaviour and data layout, and their documentation should state the limitation.

The present calendar support reduces a Calendar to one number. writeCalendar takes getTimeInMillis, or -1L when the reference is null, and writes that single long. On the other side readCalendar builds its result with Calendar.getInstance() and sets the millis on it, so the zone comes from whatever default is active where the parcel is read. The comment there already admits it: only the instant survives. For a timestamp that is only compared or reformatted this is enough, but for a Calendar whose fields matter it quietly changes the answer.

A concrete case makes it plain. Take a Calendar in Pacific/Auckland set to 1 March 2014, 09:00. Daylight time is in force there, thirteen hours ahead of UTC, so its millis are 1393617600000. The present writer stores just that number. If the reading side has Europe/London as its default, HOUR_OF_DAY gives 20 and DAY_OF_MONTH gives 28, with the month now February. Nothing is wrong with the instant, yet anyone who reads the fields sees another day. With the new pair the parcel also carries the string Pacific/Auckland, and the Calendar that comes out answers 9 and 1 as it did before it went in.

The second weakness is the null marker. Because -1L stands for a missing Calendar, a real Calendar at one millisecond before the epoch writes exactly the same data as null, and the comment in writeCalendar says it is read back as null. That is a rare value and I would not add an API for it alone. Since a new layout is needed anyway, though, I see no reason to carry the ambiguity into it. A leading flag settles it: for null the flag is false and nothing follows, and for the instant -1 in UTC the flag is true, followed by -1 and the string UTC.

The tempting shortcut is to have writeCalendar append the zone and readCalendar pick it up. I don't want that. SCMServerPlaylist writes and reads its mLastModifiedTimestamp through these two methods and currently gets a Calendar in the default zone. Code that formats such a value may well count on that, which would have to be checked across the program, and anything that reads the long directly would lose its position in the parcel. A separate pair leaves the old layout and the old result alone, and lets each caller decide whether the zone is part of its data.

I also considered leaving it to callers to write the zone ID next to the Calendar. That works, but each class would need to repeat the null handling on both sides and keep the order of reads in step with the order of writes. Keeping write and read in step is precisely what a pair of helpers is good for, so writeCalendarWithTimeZone and readCalendarWithTimeZone belong beside the existing two. For the flag I reuse writeBoolean and readBoolean, which SDIDataPlaylist already relies on as a matching pair.

For the zone itself I store the ID and resolve it with TimeZone.getTimeZone when reading. Serializing the whole TimeZone object would be the alternative, and it would cope with a hand-built zone under an invented ID. It is much heavier for what is nearly always a standard region name, and it would also carry the sender's rules along rather than using the ones the platform knows. The cost of the ID is that getTimeZone returns GMT for a name it doesn't recognise. The instant is still right in that case, but the fields are not, so the Javadoc of the reader has to say so.

The locale is not carried over either. Calendar.getInstance(timeZone) still uses the default locale, so things like the first day of the week, and in some locales the calendar system, follow the reader. I leave that as it is, since the need here is the zone, and a Calendar does not offer its locale through a plain getter. The documentation should promise the instant and the zone and no more.

The two layouts are not interchangeable. Data from the new writer starts with a flag, whereas readCalendar expects a long, so mixing the pairs would misread this value and probably everything after it. I will state that on the new writer, and have the Javadoc of writeCalendar and readCalendar mention that the zone is lost and point to the new methods. TimeZone is the only extra import this takes.

A test should write a Calendar in a zone that differs from the default, rewind the parcel with setDataPosition(0), and check both getTimeInMillis and the zone ID, plus an hour field so that the purpose is visible. It should set the default zone explicitly, otherwise it could pass by accident on a machine that happens to sit in the chosen zone.

Three more cases are worth pinning. Null must come back as null, with a further value written after it and read correctly, which proves that the null branch consumes only the flag. The instant -1 must come back as a Calendar rather than null. Finally, a round trip through the old pair should still yield the default zone, so that nobody later merges the two and changes what SCMServerPlaylist receives.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Utility methods for working with {@link android.os.Parcel}
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Writes a Calendar to a Parcel
+     * Writes a Calendar to a Parcel. Only the instant is written, the time zone is lost. Use
+     * {@link #writeCalendarWithTimeZone(android.os.Parcel, java.util.Calendar)} to keep it.
      *
      * @param parcel   the Parcel
      * @param calendar the Calendar
@@ -55,10 +57,32 @@
         parcel.writeLong(millis);
     }
 
+    /**
+     * Writes a Calendar to a Parcel together with the ID of its time zone. The data must be read
+     * with {@link #readCalendarWithTimeZone(android.os.Parcel)}, it can not be read with
+     * {@link #readCalendar(android.os.Parcel)}.
+     *
+     * @param parcel   the Parcel
+     * @param calendar the Calendar
+     */
+    public static void writeCalendarWithTimeZone(Parcel parcel, Calendar calendar) {
+        // A leading flag marks null, so that every instant can be stored, including -1.
+        writeBoolean(parcel, calendar != null);
+
+        if (calendar == null) {
+            return;
+        }
+
+        parcel.writeLong(calendar.getTimeInMillis());
+        parcel.writeString(calendar.getTimeZone().getID());
+    }
+
 
     /**
      * Reads a Calendar from a Parcel. Will be null if the written Calendar was null
-     * ({@link #writeCalendar(android.os.Parcel, java.util.Calendar)}).
+     * ({@link #writeCalendar(android.os.Parcel, java.util.Calendar)}). The result is in the
+     * default time zone, see {@link #readCalendarWithTimeZone(android.os.Parcel)} for a
+     * Calendar that keeps its own.
      *
      * @param parcel the Parcel
      *
@@ -80,6 +104,33 @@
     }
 
     /**
+     * Reads a Calendar from a Parcel that was written via
+     * {@link #writeCalendarWithTimeZone(android.os.Parcel, java.util.Calendar)}. The result has
+     * the instant and the time zone of the written Calendar, and the default locale. Will be null
+     * if the written Calendar was null.
+     * <p>
+     * A time zone ID that is unknown to {@link java.util.TimeZone#getTimeZone(String)} results in
+     * GMT.
+     *
+     * @param parcel the Parcel
+     *
+     * @return the Calendar
+     */
+    public static Calendar readCalendarWithTimeZone(Parcel parcel) {
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+
+        // Same order as in writeCalendarWithTimeZone: the instant, then the time zone ID.
+        long millis = parcel.readLong();
+        TimeZone timeZone = TimeZone.getTimeZone(parcel.readString());
+
+        Calendar value = Calendar.getInstance(timeZone);
+        value.setTimeInMillis(millis);
+        return value;
+    }
+
+    /**
      * Writes a Date to a Parcel
      * @param parcel   the Parcel
      * @param date     the date
